Two file descriptions with the same metadata compare as different when their paths name the same file but are written differently. For example, `reports/june.csv`, `./reports/june.csv` and `reports//june.csv` all count as separate files. Upload statuses and file lists that hold descriptions inherit this, so one file can look like several.

Descriptions should be equal, with equal hash codes, when their paths differ only in redundant separators or `.` segments. Paths that could name different files must stay unequal, including absolute against relative and any path using `..`. The path that is returned, printed and serialised must stay exactly as it was given.

The equality of a description rests on `path.equals(...)` over the raw strings, joined with equality of the metadata. That treats the path as text, while the purpose of the value is to name a file. A path has many spellings for one file, since an empty segment or a `.` segment does not move anywhere. So the present comparison answers whether two paths are typed alike, which is a narrower question than whether they name the same file.

Take one metadata value and two descriptions, one for `reports/june.csv` and one for `./reports//june.csv`. Today `equals` returns false, because the strings differ, and `hashCode` feeds those different strings to `Objects.hash`, so the two will almost always land in different buckets. With the new comparison both paths reduce to `reports/june.csv`, `equals` returns true, and the two hash codes are the same number.

This matters beyond the class because the result is passed upwards. `FileUploadStatus` compares its `fileDescription` in its own `equals`, and the request types for filtering files compare whole lists of descriptions. One description built from a path with a leading `./` is enough to make two otherwise matching statuses or requests unequal. `FileToUpload` starts a description from `path().child().toString()`. If that child is a `java.nio` path, as it probably is, its text has no doubled separators but can still carry a `.` segment, and a description read from JSON can carry either.

The first decision is where the reduction happens. Rewriting the path when the description is constructed would be the shortest route, but then `path()` would return something other than what the caller supplied, and the JSON property `path` would change with it. Another service may use that string to find the file or to match it against its own records, so I do not want to touch it. I keep the stored string as it is and reduce it only for comparing and hashing. The accessor deserves a short comment saying so, because two equal descriptions may now return different strings from `path()`.

The second decision is how to reduce it. `Paths.get(path).normalize()` looks tempting, but it follows the rules of whichever platform runs the code and throws `InvalidPathException` for strings that platform refuses. An `equals` that can throw, or that answers differently on two machines, is worse than the one there is now. It also folds `..`, which I want to avoid. Splitting on `/` and joining the useful segments again is small, total and the same everywhere.

Leaving `..` alone is deliberate. If `a` is a symbolic link, `a/../b.csv` need not be `b.csv`, and nothing in the string can tell. The same caution applies to the backslash: it separates on Windows but is an ordinary character in a file name elsewhere, so turning it into `/` could merge two real files. In both cases a missed match is the safer mistake, and those paths compare just as they do today.

The leading separator has to survive the split, because dropping empty segments would otherwise make `/data/in.csv` and `data/in.csv` equal. I carry it as the prefix of a `StringJoiner`. For `/data//in.csv` the split gives an empty first segment, `data`, another empty one and `in.csv`; the joiner receives only the two names and yields `/data/in.csv`. For `data/in.csv` the prefix is empty and the text comes back unchanged. They stay unequal, before and after.

The odd ends work out as well. A lone `/` splits into no segments, and the joiner returns its prefix, so the root stays `/`. An empty string and `.` both reduce to the empty string and so become equal, which fits, since both stand for the starting directory. A trailing separator disappears, so `reports/june.csv/` equals `reports/june.csv`; a description names a file, so the extra slash says nothing. Only a segment that is exactly `.` is dropped, which keeps names such as `.config` and `...` whole.

The hash code has to move together with equality, or equal descriptions would go missing in hash-based sets and maps. Using the same helper in both methods makes that hold by construction, and since equality compares reduced strings it remains symmetric and transitive. A path that is already in reduced form gives the same hash code as before. I compute the reduced text on each call and do not keep it in a third field: paths are short, and an extra field could show up in JSON under a mapper that is set to read private fields.

Callers will notice one thing, which is the point of the work: descriptions that used to count as distinct can now be equal, so a set or a map key may hold one entry where it held two. The comment at the top of the file says that descriptions are equal only when both path and metadata are equal. That would now mislead, so it needs to explain which differences in spelling are ignored, and the remark in `hashCode` about the fields it hashes needs the same care.

A test should pin equality and matching hash codes for `reports/june.csv` against `./reports/june.csv`, `reports//june.csv` and `reports/./june.csv`. It should also pin inequality for `/data/in.csv` against `data/in.csv`, for `a/../b.csv` against `b.csv`, and for the same path with different metadata. Last, it should check that a description made for `./reports//june.csv` still returns exactly that from `path()` and writes it unchanged to JSON.

@@ -2,7 +2,9 @@
  * Pairs a file path with its BasicFileMetadata. Instances come from the Builder, started by
  * forPath or by Jackson through the path and metadata setters; the setters store values unchecked
  * and build passes them to the constructor, which rejects a null path or metadata. Two
- * descriptions are equal only when both path and metadata are equal.
+ * descriptions are equal only when their metadata is equal and their paths name the same file:
+ * redundant separators and "." segments are ignored when comparing, while the path itself is
+ * always kept and reported exactly as it was given.
  */
 package com.palantir.magritte.api;
 
@@ -14,6 +16,7 @@
 import com.palantir.logsafe.Unsafe;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,10 @@
         this.metadata = Preconditions.checkNotNull(metadata, "metadata cannot be null");
     }
 
+    /**
+     * The path exactly as it was given. Equal descriptions may return differently written paths,
+     * for example {@code reports/june.csv} and {@code ./reports/june.csv}.
+     */
     @JsonProperty("path")
     @Unsafe
     public String path() {
@@ -48,24 +55,43 @@
         return new Builder().path(path);
     }
 
+    /**
+     * Compares the files that the paths name rather than the way the paths are written.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
                 || (other instanceof FileDescription
-                        && path.equals(((FileDescription) other).path)
+                        && comparablePath(path).equals(comparablePath(((FileDescription) other).path))
                         && metadata.equals(((FileDescription) other).metadata));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping hashing consistent with
-        // equality.
-        return Objects.hash(path, metadata);
+        // Hashes the same two values that equals compares, the reduced path and the metadata,
+        // keeping hashing consistent with equality.
+        return Objects.hash(comparablePath(path), metadata);
     }
 
     @Override
     public String toString() {
         return "FileDescription{path: " + path + ", metadata: " + metadata + '}';
+    }
+
+    /**
+     * Reduces a path to the form used for comparing: empty and "." segments are dropped, and a
+     * leading separator is kept so that absolute and relative paths stay different.
+     */
+    private static String comparablePath(String path) {
+        // ".." segments stay, because behind a symbolic link "a/../b" need not be "b". Backslashes
+        // stay too, because outside Windows they are ordinary characters in a file name.
+        StringJoiner segments = new StringJoiner("/", path.startsWith("/") ? "/" : "", "");
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments.toString();
     }
 
     /**
